The pickers' wheel lets code add changing and scrolling listeners of its own types, but offers no way to take one off again. A listener that should stay quiet for a while, or is no longer wanted, keeps being called for as long as the wheel lives. Make both kinds removable, ending one registration at a time; removing a listener that was never added does nothing. Adding and notifying stay as they are, except that this type's listeners may now run as one group when listeners of the pay wheel's types are added between them.

Both add methods here do the same thing: they take a listener of this package's type, build an anonymous listener of the pay wheel's type around it, and hand that to the inherited overload. The wrapper is needed because the callbacks must receive this wheel as `WheelView` and not as its parent class. The side effect is that nobody keeps the wrapper. The inherited wheel knows only the anonymous object, the caller knows only its own listener, and nothing connects the two.

That is why a removal cannot simply be passed on. Whatever the pay wheel offers for removing its own listeners, the caller has no object it could give it. Suppose a picker adds a listener and the row later moves from 3 to 4: the listener gets `onChanged` with 3 and 4, and it gets every later move too. The only escape is a flag inside each listener. This matters for pickers that want to refill or reposition wheels without reacting to their own work, and for a dialog that adds itself to several wheels, as `WheelThreeItemDialog` does with its three.

I see two ways to close the gap. One keeps a wrapper per listener and remembers the pairs, so that a removal finds the right wrapper. It still has to get that wrapper out of the inherited wheel, and I do not want to lean on a parent method that nothing here calls yet. Without it, the wrapper could only be made inert, and a caller that takes a listener off and puts it back around every refill would leave one more dead object behind each time.

So I keep the listeners in this class, one list per kind, and register a single forwarding listener with the pay wheel when the first of that kind is added. Two booleans, `changingBridged` and `scrollingBridged`, record that this has happened. I do not use an empty list as the sign, because after adding, removing and adding again the list has been empty twice while the forwarder is still in place, and a second forwarder would report every move twice. The forwarder stays for the life of the wheel and does nothing while its list is empty.

The `keepingItem` check has to survive in the forwarder. Going by the class comment, it probably marks the moment when the current row is put back after the adapter is replaced, and listeners of this type must not hear about that. Today each changing wrapper tests it before calling its listener; now the changing forwarder tests it once and then walks the list. While it is set, no changing listener of this type is called, exactly as before.

The lists need to tolerate change during a round, since a listener that takes itself off from inside `onChanged` is the most natural use of the new methods. With a plain `ArrayList` that could throw from the loop or skip a neighbour. `CopyOnWriteArrayList` gives each round a fixed snapshot, and listeners change rarely, so the copying costs nothing worth noting. The consequence is that a listener removed by an earlier one still gets the call already under way and is quiet from the next one on. The method comments say so.

Duplicates keep their meaning. A listener added twice has two wrappers today and so should hear a move from 3 to 4 twice; with a list that allows repeats it still does. Removing it once leaves one call, and removing it again leaves none. A third removal finds nothing and returns quietly. Matching goes through `equals`, which for ordinary listener objects means the same instance.

One thing does shift. If a wheel gets a listener A of this type, then P of the pay wheel's type, then B of this type, the pay wheel holds them in that order now and probably calls them as A, P, B. Afterwards A and B share the forwarder that A brought in, so the order becomes A, B, P. Among listeners of this type alone the order is still the order of adding. I accept this, because mixing the two types on one wheel is unusual, and I write it into the comments on the add methods.

A test should build a wheel with an adapter, add a counting listener, move the row, remove the listener, move again and expect no further call. It should then add it back and expect exactly one call per move, which pins down the single forwarder. Further cases are the listener added twice and removed once, one that removes itself while another listener follows it, and a scrolling listener removed between start and finish, which should not hear the finish.

@@ -5,15 +5,24 @@
 
 import com.bridarex.pay.wheelview.WheelViewAdapter;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The pickers' wheel: the pay wheel with a cyclic mode (moving past either end wraps round), a
  * current row that stays where it was (within the new count) when the adapter is replaced, and
- * listeners that receive this type.
+ * listeners that receive this type and can be taken off again.
  */
 public class WheelView extends com.bridarex.pay.wheelview.WheelView {
 
     private boolean cyclic;
     private boolean keepingItem;
+
+    private final List<OnWheelChangedListener> changingListeners = new CopyOnWriteArrayList<>();
+    private final List<OnWheelScrollListener> scrollingListeners = new CopyOnWriteArrayList<>();
+    // Whether the pay wheel already has the one listener that forwards to the list above.
+    private boolean changingBridged;
+    private boolean scrollingBridged;
 
     public WheelView(Context context) {
         super(context);
@@ -60,28 +69,59 @@
         rebuild();
     }
 
-    public void addChangingListener(final OnWheelChangedListener listener) {
+    /** Listeners of this type run together, at the first one's place among the pay wheel's. */
+    public void addChangingListener(OnWheelChangedListener listener) {
+        changingListeners.add(listener);
+        if (changingBridged) {
+            return;
+        }
+        changingBridged = true;
         addChangingListener(new com.bridarex.pay.wheelview.OnWheelChangedListener() {
             @Override
             public void onChanged(com.bridarex.pay.wheelview.WheelView wheel, int oldValue, int newValue) {
                 if (!keepingItem) {
-                    listener.onChanged(WheelView.this, oldValue, newValue);
+                    for (OnWheelChangedListener each : changingListeners) {
+                        each.onChanged(WheelView.this, oldValue, newValue);
+                    }
                 }
             }
         });
     }
 
-    public void addScrollingListener(final OnWheelScrollListener listener) {
+    /** Ends one registration of the listener; a notification under way may still reach it. */
+    public void removeChangingListener(OnWheelChangedListener listener) {
+        changingListeners.remove(listener);
+    }
+
+    /** Listeners of this type run together, at the first one's place among the pay wheel's. */
+    public void addScrollingListener(OnWheelScrollListener listener) {
+        scrollingListeners.add(listener);
+        if (scrollingBridged) {
+            return;
+        }
+        scrollingBridged = true;
         addScrollingListener(new com.bridarex.pay.wheelview.OnWheelScrollListener() {
             @Override
             public void onScrollingStarted(com.bridarex.pay.wheelview.WheelView wheel) {
-                listener.onScrollingStarted(WheelView.this);
+                for (OnWheelScrollListener each : scrollingListeners) {
+                    each.onScrollingStarted(WheelView.this);
+                }
             }
 
             @Override
             public void onScrollingFinished(com.bridarex.pay.wheelview.WheelView wheel) {
-                listener.onScrollingFinished(WheelView.this);
+                for (OnWheelScrollListener each : scrollingListeners) {
+                    each.onScrollingFinished(WheelView.this);
+                }
             }
         });
     }
+
+    /**
+     * Ends one registration of the listener; a notification under way may still reach it. Taken
+     * off while the wheel scrolls, it does not hear the finish.
+     */
+    public void removeScrollingListener(OnWheelScrollListener listener) {
+        scrollingListeners.remove(listener);
+    }
 }
